The panel test has a single scenario, and it always includes a marked download folder. Nothing checks what the panel does when a folder sits in app storage without its preference entry. Nothing checks a panel made only of built-in rows either, where a tap must report the built-in type rather than LUT. The setup code that builds the panel and records each tap is also written inline, so it cannot be reused for another scenario. I want that second scenario covered, with the shared setup reused instead of duplicated, so the rule that only marked folders count has its own check.

The one test today creates its own activity. It lays out two download folders and marks only filter_group_1 with an int preference. It then builds a DownloadStickerPanel over STORE, NONE and OSLO and attaches an anonymous OnFilterChangeListener. That listener appends "position type" strings to a local final list. Everything the test asserts runs through that local activity and list. Nothing else in the class can reach them, so a second test would have to copy about a dozen lines of setup.

The coverage gap is real. The existing scenario does exclude filter_group_2, which has a png but no preference. But it only does so next to a marked group, so the count of 4 cannot tell apart two things. One is that an unmarked folder is skipped. The other is that the scan happens to stop at the first missing index. A scenario with a single unmarked folder and no marked one at all checks that exclusion by itself. It also leaves a panel with only built-in rows. Taps on those rows must report their own types, and the selection must still follow the last tap. The first test checks that for only one built-in row.

I move the activity and the recording list into instance fields. A @Before method builds the activity, which needs an import of org.junit.Before. JUnit creates a fresh instance of the test class for each method, so the reported list starts empty in every test. Robolectric gives each test its own application storage and default shared preferences, so files and preferences made in one test do not leak into the other. That isolation matters here. The new test creates a folder with the same name, filter_group_1, that the first test marks. If the preference carried over, the new test would count 4 rows instead of 3.

Panel construction and listener wiring go into a private helper that takes the built-in types as varargs. It wraps them in a new ArrayList of Arrays.asList, exactly as the test does inline now, so the constructor receives the same kind of list. The listener body is unchanged, so the recorded strings keep the form "3 LUT" and "2 OSLO". I prefer this to a full fixture in @Before that also creates folders and the panel. Folder layout is the thing each scenario varies, and the panel has to be built after the folders exist. The panel probably reads storage and preferences in its constructor, because getItemCount reflects the files right after construction.

The first test keeps every assertion. It loses only its inline Activity line and its inline panel setup. Its assertEquals on reported now reads the field, which holds the same two entries as before. The expected values stay the same: 4 items, film at position 3, film.png at getPathAt(0), "film" and "Oslo" as bound texts, the reported pair, and a selectedPosition of 2.

In the new test I create filter_group_1 with film.png and write no preference. Under the present behaviour, as the first test's comment describes it, an unmarked folder is left out. So getItemCount should be 3, the three built-in rows. I bind one holder to position 2 and check the "Oslo" text, which the first test already establishes for OSLO, then tap. Then I rebind it to position 1 and tap. I make no claim about NONE's label because nothing shows what it is. The expected record is "2 OSLO" then "1 NONE", and selectedPosition ends at 1. Ending on a lower position than the previous tap shows that the selection follows the most recent tap, not the highest position.

Take the same three types as an example input. With filter_group_1 marked, the panel gives 4 rows, and a tap on row 3 reports "3 LUT". With the same folder unmarked, it gives 3 rows. Position 3 does not exist, and taps on 2 and 1 report OSLO and NONE. If the panel ever started listing unmarked folders, the count would be 4 and the new test would fail at its first assertion. That is exactly the regression it should catch.

I deliberately leave findFilterPosition and getPathAt out of the new test. Nothing shows what they return for a name or index that is not there, and guessing a sentinel like -1 or null would pin behaviour I have not seen. I also avoid putting two marked groups in one scenario, because their order would depend on how the panel lists the directory, which is not pinned anywhere.

The file's header comment describes only the first scenario. I extend it with a sentence about the unmarked folder and the built-in-only panel, so it stays accurate for the class as a whole. The inline comments in the first test still hold. They describe folder contents and positions, which do not change.

@@ -3,7 +3,8 @@
  * and checks that the downloaded entries are counted and placed after the built-in ones. A bound
  * row shows the filter's name. A tap goes to the listener with the row's position and type: a
  * downloaded row reports LUT and a built-in row reports its own type. The tap also moves the
- * panel's selection.
+ * panel's selection. A folder without its preference entry is left out entirely, so a panel over
+ * such a folder lists only the built-in rows, and each tap there reports the row's own type.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -17,6 +18,7 @@
 
 import com.sytenia.camerahd.function.main.filter.helper.FilterType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStickerPanelTest {
+    private Activity activity;
+    private final ArrayList<String> reported = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theDownloadedShopFiltersFollowTheBuiltInOnesAndATapReportsThemAsLookUpFilters() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // filter_group_1 holds one png and one non-image file, while filter_group_2 gets no
         // preference entry below; the expected count of 4 (three built-in rows plus "film") leaves
         // out both notes.txt and half.png.
@@ -44,15 +53,7 @@
         // Only filter_group_1 is marked, with an int preference stored under its folder name.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("filter_group_1", 1).apply();
 
-        DownloadStickerPanel panel = new DownloadStickerPanel(activity,
-                new ArrayList<>(Arrays.asList(FilterType.STORE, FilterType.NONE, FilterType.OSLO)));
-        final ArrayList<String> reported = new ArrayList<>();
-        panel.setOnFilterChangeListener(new DownloadStickerPanel.OnFilterChangeListener() {
-            @Override
-            public void onFilterSelected(int position, FilterType type) {
-                reported.add(position + " " + type);
-            }
-        });
+        DownloadStickerPanel panel = newRecordingPanel(FilterType.STORE, FilterType.NONE, FilterType.OSLO);
         // Positions run built-in first (0 STORE, 1 NONE, 2 OSLO), then 3 for film; getPathAt
         // indexes the downloaded list alone, so film is at 0 there.
         assertEquals(4, panel.getItemCount());
@@ -72,4 +73,38 @@
         assertEquals(Arrays.asList("3 LUT", "2 OSLO"), reported);
         assertEquals(2, panel.selectedPosition);
     }
+
+    @Test
+    public void anUnmarkedFolderIsLeftOutAndATapOnABuiltInRowReportsItsOwnType() throws Exception {
+        // filter_group_1 holds a png but gets no preference entry, so only the built-in rows count.
+        File group = new File(activity.getFilesDir(), "filter_group_1");
+        group.mkdirs();
+        new File(group, "film.png").createNewFile();
+
+        DownloadStickerPanel panel = newRecordingPanel(FilterType.STORE, FilterType.NONE, FilterType.OSLO);
+        assertEquals(3, panel.getItemCount());
+
+        // Tapping a higher row and then a lower one shows the selection follows the latest tap.
+        RecyclerView.ViewHolder holder = panel.onCreateViewHolder(new FrameLayout(activity), 0);
+        panel.onBindViewHolder(holder, 2);
+        assertEquals("Oslo", ((TextView) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        panel.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+
+        assertEquals(Arrays.asList("2 OSLO", "1 NONE"), reported);
+        assertEquals(1, panel.selectedPosition);
+    }
+
+    private DownloadStickerPanel newRecordingPanel(FilterType... types) {
+        DownloadStickerPanel panel = new DownloadStickerPanel(activity,
+                new ArrayList<>(Arrays.asList(types)));
+        panel.setOnFilterChangeListener(new DownloadStickerPanel.OnFilterChangeListener() {
+            @Override
+            public void onFilterSelected(int position, FilterType type) {
+                reported.add(position + " " + type);
+            }
+        });
+        return panel;
+    }
 }
